A tool drawn by hand with the rack keys does not stay in hand. As soon as the player looks at a block that wants a different tool, or hits a mob, smart swap puts the chosen tool back and draws another one. The player's explicit choice is overridden within moments. Pressing the same rack key again also does nothing useful, so the player has no quick way to put a hand-picked tool back.

A hand-chosen tool should stay drawn, and automatic swapping should pause while it does. Choosing the same rack slot again should return the tool to the rack, restore whatever it replaced, and resume smart swap.

Today a manual selection goes through selectTool, which calls swapTo with manual set to true. swapTo stores an ActiveSwap with manual true. tick returns early for such a record, so the idle delay never returns a manually drawn tool. That part matches the record's documentation: the idle return is skipped because the player explicitly chose the tool.

onTargetBlock and onAttack only check that a rucksack is equipped and that smart swap is on, and onAttack also that the target is a living entity. They then call wantedFor and swapTo without looking at whether a manual record exists. When wantedFor returns a different rack index, swapTo finds the current record, sees that its rackIndex differs, and sheathes it. The manually drawn tool goes back into the rack and an automatic draw replaces it. The "explicit choice" lasts only until the crosshair moves to a block of another kind.

Here is a concrete case. Rack slot 0 holds a pickaxe, slot 1 holds a shovel, and the hand is empty. The player presses the key for slot 0, so the pickaxe is drawn with displacedRackIndex of -1 and manual true. The player then looks at dirt. If the scope allows the held pickaxe, wantedFor returns 1, because the shovel slot is neither locked nor empty and the pickaxe does not match the shovel kind. swapTo then sheathes: the pickaxe returns to slot 0 and the hand is cleared. It then draws the shovel under an automatic record, and after the configured delay the shovel is stowed too. The player ends up with an empty hand and never kept the pickaxe.

The second gap is releasing a manual choice. Pressing the key for slot 0 again calls swapTo with the same index and manual true. The early "rapid re-target" return only applies when manual is false, so swapTo sheathes the pickaxe and then draws it straight back into the hand under a fresh manual record. The result is identical to the state before the key press. No press of the same key ever stows a manually drawn tool while its record lives. Since tick never returns it, the player has to move the tool around by hand.

So I want a manual swap to act as a pin. While it is in effect, targeting and attacks draw nothing. Selecting the same rack slot again sheathes it, which puts the tool back in its rack slot and restores the displaced item from its rack slot into the hand. That ends the pin and lets smart swap work again. Selecting a different rack slot keeps its present behaviour: swapTo sheathes the current tool and draws the new one, still manual.

A pin must not outlive the situation it describes. swapTo already drops a record once isStale says the rack slot it emptied has been filled again, and I apply the same rule. I also need a rule for a drawn tool that has left the inventory: dropped, put into a chest, or broken. Otherwise the record would block smart swap forever. sheathe already handles a lost tool by dropping the record without restoring anything, and it finds the tool with findTool, which matches by item type only. I check the same way, with findTool returning below zero. That keeps the pin's notion of "still drawn" identical to what sheathe could actually return later. The shared downside is that another stack of the same item elsewhere in the inventory counts as the drawn tool. That is existing behaviour of the matching, and I note it in a comment instead of changing the matching here.

I put this in one private helper that returns the live manual record or null, dropping dead records along the way. onTargetBlock, onAttack and selectTool all need the same answer, and they need it cleaned the same way. Calling forget from the helper is safe because a manual record has no idle count that matters, and forget removes both map entries.

I considered teaching swapTo itself to refuse automatic calls while a manual record exists. I decided against it. swapTo resets IDLE_TICKS before its index check and mixes several concerns already. Folding the pin check into it would also mean returning false for a case that is not a refusal. Both automatic entry points return nothing, and selectTool reacts to a false result by calling explainRefusal. A refusal message for a pin release would be wrong. Checking in the callers keeps swapTo's contract as it is, and selectTool can return before swapTo and explainRefusal are reached.

The other option in the code is the auto-to-manual case. Pressing the key of a tool that an automatic swap drew currently runs swapTo with manual true: it sheathes and redraws, and the record becomes manual. That already works as "pin what is in hand", so I leave it alone. My helper only reports manual records, so an automatic record for the same index still falls through to swapTo as before.

In selectTool the new check sits after the hasToolRack and TOOL_COUNT guards. Out-of-range and rack-less requests stay ignored exactly as now. If the pinned record's rackIndex equals the requested index, I call sheathe and return. sheathe removes the record and both map entries, so the next target or attack can draw normally.

In the automatic entry points the check sits right after the smart-swap guard. I skip swapTo entirely, which also skips its IDLE_TICKS reset. That does not matter, because tick ignores manual records and never reads their idle count.

Under the new code, the example plays out differently. After pressing slot 0, looking at dirt leaves the pickaxe in hand and the shovel in slot 1. Pressing slot 0 again sheathes: the pickaxe goes into slot 0, the hand is cleared because displacedRackIndex is -1, and no record remains. Looking at dirt after that draws the shovel automatically, as before. A second case: the player holds an axe and presses slot 0. The axe goes to rack slot 2 if that slot is empty. Pressing slot 0 again puts the pickaxe back into slot 0 and the axe back into the hand. If the player had thrown the pickaxe away in the meantime, the helper drops the record, swapTo runs as a normal selection, and smart swap is no longer blocked.

The comments need updating. The class Javadoc should say that a hand-chosen tool suspends smart swap until it is selected again. The ActiveSwap Javadoc should describe how a manual swap ends. The tick comment saying "no idle return" should say what returns the tool instead. swapTo's comment about "manual always" stays true, because the same-index manual case only reaches swapTo when the record is automatic or already dropped.

Tests should pin down five things. After a manual draw, onTargetBlock and onAttack change neither the hand nor the rack. A second selectTool with the same index restores the exact pre-draw hand and rack. A different index still switches tools. A pin whose tool has left the inventory no longer blocks automatic drawing. A pin whose rack slot was refilled is dropped as stale.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side tool swap: draws a rack tool into the selected hotbar slot on block targeting or
- * attack, and returns it after the configured idle delay.
+ * attack, and returns it after the configured idle delay. A tool chosen by hand stays drawn, and
+ * suspends the automatic swap, until the player chooses the same rack slot again.
  */
 public final class ToolSwapHandler {
 
@@ -35,7 +36,9 @@
      * An in-progress swap. For automatic swaps, {@link #manual} is false and the
      * idle tick increments; after the configured delay the tool is returned to the rack.
      * For manual swaps (via {@link #selectTool}), {@link #manual} is true and the
-     * idle return is skipped, since the player explicitly chose the tool.
+     * idle return is skipped, since the player explicitly chose the tool. While such a swap is in
+     * effect, targeting and attacks draw nothing; selecting the same rack slot again returns the
+     * tool and ends it.
      */
     private record ActiveSwap(int rackIndex, int hotbarSlot, ItemStack toolSnapshot, int displacedRackIndex, boolean manual) {}
 
@@ -51,6 +54,8 @@
     public static void onTargetBlock(ServerPlayer player, BlockState state) {
         RucksackInventory inventory = RucksackInventory.equipped(player);
         if (inventory == null || !inventory.hasSmartSwap()) return;
+        // A tool the player chose by hand stays in hand; smart swap waits until it is released.
+        if (pinnedSwap(player, inventory) != null) return;
         ToolKind wanted = ToolKind.forBlock(state);
         // A -1 from wantedFor still reaches swapTo, which resets the idle timer.
         swapTo(player, inventory, wantedFor(inventory, wanted, player), false);
@@ -61,6 +66,8 @@
         if (!(target instanceof LivingEntity)) return;
         RucksackInventory inventory = RucksackInventory.equipped(player);
         if (inventory == null || !inventory.hasSmartSwap()) return;
+        // A tool the player chose by hand stays in hand; smart swap waits until it is released.
+        if (pinnedSwap(player, inventory) != null) return;
         swapTo(player, inventory, wantedFor(inventory, ToolKind.SWORD, player), false);
     }
 
@@ -88,6 +95,13 @@
         if (!inventory.hasToolRack()) return;
         // There are five rack slots, 0 to 4.
         if (rackIndex >= RucksackInventory.TOOL_COUNT) return;
+        // Choosing the slot of the manually drawn tool again puts it back, restores what it
+        // replaced and lets smart swap resume.
+        ActiveSwap pinned = pinnedSwap(player, inventory);
+        if (pinned != null && pinned.rackIndex() == rackIndex) {
+            sheathe(player, inventory);
+            return;
+        }
         if (!swapTo(player, inventory, rackIndex, true)) {
             // Tell the player why nothing was drawn or stowed.
             ToolKind drawing = ToolKind.byRackIndex(rackIndex);
@@ -118,7 +132,7 @@
     public static void tick(ServerPlayer player) {
         UUID id = player.getUUID();
         ActiveSwap active = ACTIVE.get(id);
-        if (active == null || active.manual()) return;   // nothing to do, or manual (no idle return)
+        if (active == null || active.manual()) return;   // nothing to do, or manual (held until reselected)
         // The count starts at 1 on the first idle tick after a swap.
         int idle = IDLE_TICKS.merge(id, 1, Integer::sum);
         // For example, with a delay of 40, the tool returns on the 40th tick with no new target or
@@ -255,6 +269,29 @@
         inventory.setTool(swap.rackIndex(), drawn.copy());
     }
 
+    /**
+     * The manual swap still in effect for this player, or null. A record whose rack slot has been
+     * filled again, or whose drawn tool is no longer anywhere in the inventory, pins nothing and is
+     * dropped here.
+     */
+    @Nullable
+    private static ActiveSwap pinnedSwap(ServerPlayer player, RucksackInventory inventory) {
+        UUID id = player.getUUID();
+        ActiveSwap swap = ACTIVE.get(id);
+        if (swap == null || !swap.manual()) return null;
+        if (isStale(inventory, swap)) {
+            forget(id);
+            return null;
+        }
+        // Like sheathe, this matches by item type only, so another tool of the same item keeps the
+        // pin alive.
+        if (findTool(player.getInventory(), swap.toolSnapshot()) < 0) {
+            forget(id);
+            return null;
+        }
+        return swap;
+    }
+
     /** True once the slot the swap emptied is anything but empty. */
     private static boolean isStale(RucksackInventory inventory, ActiveSwap swap) {
         // This also holds when the player has put any item back into that rack slot.
